When install info holds the same location more than once, every repeat comes back from the lookups. `getLocations()` reports more locations than really exist. A filtered lookup that should find exactly one can return two, which `InstallInfoUtils` treats as an error, although nothing is ambiguous.

Both lookups should return equal locations only once, at the position of the first one returned, with the order otherwise unchanged. Filters must still be asked about every location that was added, and a location that a filter accepts must not vanish because an equal one was turned down. Install info without repeats must give the same results as today.

`addLocation` appends whatever it is given to `locations`, and its own comment admits that the same location added twice is returned twice. The unfiltered `getLocations()` copies that list straight into an array, and the filtered overload adds every location the filter accepts to `result`. Nothing between the add and the lookup recognises a repeat, so a redundant declaration in the input becomes a second location as far as any caller can tell.

That matters most for the filtered lookup. The comment above its return says that `InstallInfoUtils` treats any count other than one as an error. A count of two is a sensible error when two different locations match, because the caller cannot know which one is meant. When the two are equal there is nothing to choose between, and the error is only a side effect of the repetition. The unfiltered lookup has the milder form of the same fault: it overstates how many locations there are.

The obvious place for a fix is `addLocation`, with a `contains` test before the append. I don't want it there. `InstallInfoParser` takes the `InstallInfo` from the parent element on its stack and hands it `loc`, and it probably goes on filling that location from nested elements afterwards. If so, a comparison at add time looks at a half-built object. Two locations that differ only in what is nested inside them could look equal at that moment, and the second would be lost for good. By the time somebody calls a lookup, parsing is normally over and the comparison sees the finished objects. So `locations` keeps everything it was given, and the repeats are dropped while the result is built.

Replacing the list with a `LinkedHashSet` has the same timing problem and adds another: a hash set misbehaves when an element changes after insertion, and it needs `hashCode` to agree with `equals`. A plain `contains` on the result list needs only `equals`. It makes the lookup quadratic in the number of locations, but an install info probably holds a handful of them, so I accept that cost for a simpler rule.

For the filtered lookup, the order of the two steps matters. If I removed repeats first and filtered afterwards, a filter that looks at something `equals` ignores could turn down the first of two equal locations and never be offered the second. A lookup that finds one location today would then find none. Filtering first avoids this: the filter is still called once per added location, in insertion order, and a repeat is skipped only when an equal location has already been accepted. The filtered result can therefore shrink, but never from something to nothing.

Take three adds: A, then B, then A2, where A2 equals A. At present `getLocations()` returns an array of length three holding A, B and A2. With the new lines the loop adds A and B, finds that `result` already contains an equal of A2, and returns A and B. With a filter that accepts A and A2 but not B, the present lines return two elements, which is the count the caller rejects; the new lines return A alone. With a filter that accepts only A2, both versions return A2.

Input without repeats goes through the same path and comes out as before. For A and B alone, `contains` is false each time, so both are added in order. An empty list still gives an empty array, and a filter that accepts nothing still gives one too. Two different locations that both match a filter still give two, so a real ambiguity is still reported to the caller. Each call still builds its own array, so a caller that changes it does not touch the stored list.

Everything rests on what `equals` means for a location. If the location class defines equality by its values, two separate elements describing the same place collapse into one. If it inherits identity from `Object`, only the very same object added twice is caught, and two parsed elements would still both be returned. That still has to be checked in the location implementation. I don't want to invent a comparison here from selected properties, because this class would then hold a second, competing idea of when two locations are the same.

Both lookups need the same rule, so it belongs in one small private helper, `addDistinct`, which appends to a target list unless an equal element is there. Several comments also have to follow: the header's description of the lookups, the remark in `addLocation` that a location added twice is returned twice, and the note on how the filter is called. The field deserves an explanation of why it keeps repeats, otherwise somebody will sooner or later move the check into `addLocation`.

A test should add A, B and an equal of A, then pin down the length and order of the unfiltered result. It should check that a filter matching the repeated location yields exactly one element, and that a counting filter is called three times. A further case should turn down the first of the equal pair and accept the second, expecting the second back. Finally, two unequal matches should still yield two, so that the new tolerance does not hide a genuine conflict.

@@ -2,7 +2,7 @@
  * Holds the three root-element attribute values and an ordered list of locations.
  * InstallInfoParser creates it from the root element's attributes, then calls addLocation for each
  * valid child location element. Lookups copy the list into a fresh array, either whole or
- * filtered.
+ * filtered, and leave out any location that equals one already in that array.
  */
 package com.ibm.cic.licensing.common.ui.install.info.internal;
 
@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * Root implementation of IInstallInfo
+ * Root implementation of IInstallInfo. Install info that holds the same location more than once
+ * is looked up as if it held that location once.
  */
 public class InstallInfo extends AbstractInfo implements IInstallInfo {
 
@@ -26,6 +27,12 @@
     private String xmlnsXsi;
     private String xmlnsInstalled;
     private String xsiSchemaLocation;
+
+    /**
+     * Every location in the order it was added, repeats included. Repeats are left out when the
+     * locations are looked up and not when they are added, because a location may still be filled
+     * in after it has been added and cannot be compared reliably before that.
+     */
     private List /* <ILocation> */locations = new ArrayList /* <ILocation> */();
 
     /**
@@ -38,12 +45,16 @@
     }
 
     /**
-     * @return the locations in this installInfo
+     * @return the distinct locations in this installInfo, in the order they were first added
      */
     public ILocation[] getLocations() {
+        ArrayList /* <ILocation> */result = new ArrayList /* <ILocation> */(locations.size());
+        for (Iterator it = locations.iterator(); it.hasNext();) {
+            addDistinct(result, (ILocation) it.next());
+        }
         // Returns a new array on each call, so changing the array leaves the stored list
         // untouched.
-        return (ILocation[]) locations.toArray(new ILocation[locations.size()]);
+        return (ILocation[]) result.toArray(new ILocation[result.size()]);
     }
 
     /**
@@ -53,13 +64,16 @@
         ArrayList /* <ILocation> */result = new ArrayList /* <ILocation> */(locations.size());
         for (Iterator it = locations.iterator(); it.hasNext();) {
             ILocation location = (ILocation) it.next();
-            // The filter is called once per location, in insertion order.
+            // The filter is called once per added location, in insertion order, and is asked about
+            // repeats too. A repeat is left out only when an equal location has already been
+            // accepted, so a filter that turns down the first of two equal locations can still
+            // pick the second.
             if (filter.accept(location)) {
-                result.add(location);
+                addDistinct(result, location);
             }
         }
         // An empty array comes back when nothing matches; InstallInfoUtils treats any count other
-        // than one as an error.
+        // than one as an error, so a repeated location must not be counted twice.
         return (ILocation[]) result.toArray(new ILocation[result.size()]);
     }
 
@@ -69,8 +83,24 @@
      *            the location to add
      */
     protected void addLocation(ILocation location) {
-        // Appends with no duplicate check, so the same location added twice is returned twice.
+        // Appends with no duplicate check. The lookups leave out repeats, so the same location
+        // added twice is returned once.
         locations.add(location);
+    }
+
+    /**
+     * Adds a location to a lookup result unless the result already holds an equal one. Equality is
+     * whatever the location itself defines.
+     * @param result -
+     *            the lookup result being built
+     * @param location -
+     *            the location to add
+     */
+    private static void addDistinct(List /* <ILocation> */result, ILocation location) {
+        // A linear search is enough here and, unlike a hash set, relies on equals alone.
+        if (!result.contains(location)) {
+            result.add(location);
+        }
     }
 
     /**
